Batches sent to this provider through applyBatch get no transaction and no shared notification. The platform's default runs each operation as a separate insert, update or delete. Each one commits on its own and announces its URIs right away. A failed operation leaves the earlier ones in the database, and observers are woken once per operation, sometimes in the middle of the batch. A batch should commit or roll back as a whole. The URIs its operations report should be announced once, with duplicates dropped, after the batch has ended.

Today every public write method in this class does the same thing. It opens the writable database from openHelper, begins a transaction and calls the matching abstract row method. If that returns normally it marks the transaction successful, ends it, and then calls sendNotifications. sendNotifications copies the changedUris set under its lock, clears it, and hands each URI to the content resolver. The class does not override applyBatch, so the platform's default handles batches. That default walks the operation list and applies each operation against the provider. Each one arrives as an ordinary insert, update or delete call, and each call opens, commits and notifies on its own.

That is the gap. A batch built by a client usually means "these writes belong together", for example an entry plus an update of its channel. With the default, operation two can fail after operation one has committed, and operation one stays committed. Observers also get a round of notifications after every single operation. They may requery between operations and see a state the client never meant to be visible.

The provider has already solved the same problem for arrays of inserts. bulkInsert wraps all rows in one transaction and calls sendNotifications once. The changedUris set is a LinkedHashSet, so a URI reported for every row is announced only once. I want applyBatch to get the same treatment. It should open one transaction around the whole list, apply each operation inside it, and send the queue once after the transaction has ended.

The awkward part is that applying an operation calls back into this provider's own insert, update and delete. Those still begin and end a transaction, and that part is fine. On the platform, a beginTransaction on a database whose transaction is already open on the same thread nests inside it, and nothing is committed until the outermost endTransaction. If an inner call ends without setTransactionSuccessful, the whole outer transaction is marked to roll back. The other part is the problem: each inner call also runs sendNotifications, which would announce URIs before the batch has committed. So those inner sends have to be held back while a batch is running on the current thread.

I could change each of the four write methods to skip sendNotifications during a batch. But the decision really belongs to sendNotifications itself, and putting it there keeps the four methods untouched. I will add a ThreadLocal<Boolean>, applyingBatch, that is set on the thread running applyBatch for as long as its transaction is open. sendNotifications returns at once when the flag is set. applyBatch clears the flag in its finally block, right after endTransaction, and then calls sendNotifications itself.

A per-thread flag is right here, and an instance field would be wrong. Another thread writing to the provider during a batch is not part of that batch. Its own insert should still notify as soon as its transaction ends.

This design has a side effect that I accept because the class already documents it. The queue is shared, so an unrelated write on another thread can flush URIs the batch has queued before the batch commits. The file header already warns that one send may carry URIs queued by another call. I am not changing how the queue is shared. The change only stops the batch's own thread from flushing early.

Nested batches are an edge case. If an operation somehow led to applyBatch being entered again on the same thread, the inner call must neither clear the flag nor send. I only set and remove the flag when it was unset on entry, held in a local outermost. The inner call's closing sendNotifications then returns early because the flag is still set, and the outermost call does the only real send.

Failure has to behave like the single-write methods. If any operation throws, whether from a row method or as an OperationApplicationException from the operation itself, setTransactionSuccessful is skipped. endTransaction then rolls back everything the batch wrote, the flag is removed, and the exception propagates before sendNotifications is reached. That matches the comment in insert. As with insert today, any URIs queued before the failure stay in the set until the next successful write sends them. The operation's insert path probably also treats a null from insertRow as a failure and throws. In that case a refused row rolls back the whole batch, where bulkInsert would just count it as not inserted. I think that is the right meaning for a batch, and it still needs checking against the platform version in use.

Two examples show the difference. RSSFeedProvider's insertRow calls notifyChange for channelUri and for entryUri. Take a batch of two entry inserts into the same channel. Today that is two separate transactions and two sends: the first announces the channel URI and the first entry URI, the second announces the channel URI again plus the second entry URI. That is four notifications, and observers can wake between the two inserts. With the change, both inserts run in one transaction. The LinkedHashSet holds channelUri once and the two entry URIs, so three notifications go out after the commit. Now take a batch of an insert followed by an update whose updateRows throws. Today the insert stays committed and is announced. With the change, nothing is committed and nothing is sent by the batch.

Besides the new method, the field and the early return, three comments have to follow. The file header and the class javadoc describe only the four write methods, so they should say what applyBatch now does. The notifyChange javadoc says the change is announced once the running transaction has ended. Inside a batch that means the batch's transaction, so it needs to say so. The new code needs ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList imported.

A test should pin down four things. First, a batch whose last operation throws leaves the earlier rows absent. Second, a successful batch results in exactly one resolver notification per distinct queued URI, and none before the batch returns. Third, a plain insert outside any batch still notifies immediately. Fourth, the flag is cleared after both a successful and a failing batch, so a following single insert on the same thread notifies normally.

@@ -3,24 +3,31 @@
  * database from the helper made in onCreate and runs the matching abstract row method. Only after
  * the transaction ends does it send the change notifications the row method queued through
  * notifyChange. The queue is shared by every caller of the provider, so one send may also carry
- * URIs queued by another call.
+ * URIs queued by another call. applyBatch runs a whole list of operations inside one such
+ * transaction; the writes it makes leave their URIs queued, and the queue is sent once the batch's
+ * transaction has ended.
  */
 package com.mivorio.dev137436.app381591;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A provider over one SQLite database: insert, update, delete and bulkInsert each run the
  * subclass's row method inside a transaction, and the URIs it reports through notifyChange are
- * announced once the transaction has committed.
+ * announced once the transaction has committed. applyBatch runs all its operations in a single
+ * transaction, so the batch commits or rolls back as a whole and is announced once.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
     protected SQLiteOpenHelper openHelper;
@@ -30,6 +37,12 @@
      * is announced only once.
      */
     private final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+
+    /**
+     * Set on the thread running applyBatch while its transaction is open. The writes of the batch
+     * then leave their URIs queued, and applyBatch sends them once the batch has ended.
+     */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
 
     /**
      * Called once from onCreate. Every write then takes its database from the helper stored in
@@ -118,7 +131,41 @@
         return count;
     }
 
-    /** Announces the change of uri once the running transaction has ended. */
+    /**
+     * Runs every operation inside one transaction, so the batch commits or rolls back as a whole.
+     * The URIs its operations report are announced once, after that transaction has ended. If an
+     * operation throws, nothing of the batch is committed and the exception propagates before any
+     * notification is sent.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        // The writes made by the operations open nested transactions on this thread. They find
+        // the flag set and leave their notifications queued for the end of the batch.
+        boolean outermost = applyingBatch.get() == null;
+        if (outermost)
+            applyingBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = new ContentProviderResult[operations.size()];
+            for (int i = 0; i < operations.size(); i++)
+                results[i] = operations.get(i).apply(this, results, i);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outermost)
+                applyingBatch.remove();
+        }
+        sendNotifications();
+        return results;
+    }
+
+    /**
+     * Announces the change of uri once the running transaction has ended. Inside applyBatch this
+     * is the transaction of the whole batch.
+     */
     protected void notifyChange(Uri uri) {
         synchronized (changedUris) {
             changedUris.add(uri);
@@ -126,6 +173,9 @@
     }
 
     private void sendNotifications() {
+        // Inside a batch the queue is left alone; applyBatch sends it once its transaction ends.
+        if (applyingBatch.get() != null)
+            return;
         Uri[] uris;
         synchronized (changedUris) {
             // The queue is copied and cleared under the lock, and the resolver calls happen
